The trade time on a ledger record shows up blank whenever the value carries less than full seconds. A time given only to the minute, or a plain date, is perfectly readable, yet formatting it for display yields an empty string. Such values should be shown at the precision they arrive with: date and minutes, or just the date, without made-up zeros for the missing parts. Times with seconds must look exactly as they do now, including the dropped fraction, and text that is not a complete time or date in one of these forms should still come out empty.

formatTime replaces each T with a space and then parses and reformats the result with one fixed pattern, yyyy-MM-dd HH:mm:ss. That pattern demands seconds. When the text ends at the minutes, or at the day, parse throws ParseException, the catch block prints the trace, and finalFormat is still the empty string it started as. So a value that a person can read without trouble is lost only because it is coarser than expected. RecordDetailsAdapter puts the return value straight into its time text view, so the user sees a ledger row with no time at all.

Take 2019-05-06T07:08. The replacement gives 2019-05-06 07:08, the parser looks for another colon after the minutes, finds the end of the text, and the method returns an empty string. I want it to return 2019-05-06 07:08. Likewise 2019-05-06 gives an empty string now and should give 2019-05-06. Whether the server sends such values today is something I still have to check, but the method takes any string, and blank is a poor answer for either of these.

The simplest idea is to pad the short text with zeros and keep the single pattern. I reject that because it would display 00:00:00 for a plain date, which reads as a real trade at midnight. In a ledger, invented precision is worse than little precision. Choosing a pattern that matches what is present, and using that same pattern for both parsing and formatting, keeps the output honest and leaves the existing parse and format line as it is.

The delicate part is deciding when a shorter pattern applies. parse accepts a matching prefix and ignores the rest, so simply trying patterns until one does not throw would change other results. With 2019-05-06 07:08:xx, the present code returns an empty string; a loose fallback would match the minutes and show 2019-05-06 07:08, hiding the fact that the value is damaged. I therefore accept a shorter pattern only if it consumes the whole text. ParsePosition gives me that: parse with a position returns null on failure instead of throwing, and on success leaves the index just after the last character it used, which I compare with the length.

Everything else falls through to the full pattern and then takes the path it takes now. A value with seconds cannot be claimed by a shorter pattern, because the text from the second colon on would be left unused. So 2019-05-06T07:08:09.123 still becomes 2019-05-06 07:08:09, with the fraction dropped as before. Text that fits nothing, including an empty string, still throws ParseException inside the try block and comes back empty. A null still fails at time.replace, before any pattern is chosen.

One limit is deliberate. A minute value followed by something else, such as 2019-05-06T07:08Z, stays empty, because the shorter patterns must reach the end of the text. Dropping a zone marker there would be a separate decision about what the displayed time means, and nothing here calls for it. Zones do not otherwise matter for the new forms, since a single format object both parses and formats in the same default zone.

The two sets of patterns belong in private static constants rather than inside the method, so the accepted forms can be read in one place. Being static, they are skipped by Gson under its default settings, so they add nothing to the record's JSON form; a Gson instance configured with its own modifier exclusions would need a look, though that is probably not the case here. The comments about the pattern also need mending, since the remark about dropped trailing text now holds only for the full pattern.

A test should pin down the minute value and the plain date, each with its exact output, and a T separator as well as a space. Beside those I would keep a value with seconds, one with a fraction, the damaged 07:08:xx case and null, because those guard the behaviour that must not move. The damaged case matters most: it would fail, as would the value with seconds and the one with a fraction, if someone later dropped the check on the full length.

@@ -9,12 +9,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 /**
  * 流水记录详情
  */
 public class RecordDetailsInfo {
+
+    /**
+     * 完整时间格式，精确到秒
+     */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 精度较低的时间格式：精确到分、仅日期
+     */
+    private static final String[] COARSE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
      * 客户账户流水id
@@ -80,18 +91,37 @@
         // exception.
         String finalFormat = "";
         try {
-            // Replaces every T with a space so that a value with a T between date and time matches
-            // the pattern. A null time throws here and is caught below.
+            // Replaces every T with a space so that a value with a T between date and time can
+            // match a pattern. A null time throws here and is caught below.
             String timeFormat = time.replace("T", " ");
-            DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Parses and reformats with the same pattern. Any trailing text after the seconds,
-            // such as a fractional part, is dropped, because parse stops once the pattern is
-            // matched. Text that does not match throws ParseException, which is caught.
+            DateFormat outputFormat = new SimpleDateFormat(choosePattern(timeFormat));
+            // Parses and reformats with the same pattern, so a time without seconds or a plain
+            // date is shown as it came, with no zeros filled in. With the full pattern, any
+            // trailing text after the seconds, such as a fractional part, is dropped, because
+            // parse stops once the pattern is matched. Text that does not match throws
+            // ParseException, which is caught.
             finalFormat = outputFormat.format(outputFormat.parse(timeFormat));
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
         return finalFormat;
+    }
+
+    /**
+     * 根据时间字符串的精度选择格式
+     */
+    private static String choosePattern(String time) {
+        for (String pattern : COARSE_TIME_PATTERNS) {
+            // Parsing with a position returns null on failure instead of throwing.
+            ParsePosition position = new ParsePosition(0);
+            boolean matches = new SimpleDateFormat(pattern).parse(time, position) != null;
+            // A coarse pattern must use up the whole text. Otherwise it would also accept the
+            // start of a time with seconds, or of a damaged one.
+            if (matches && position.getIndex() == time.length()) {
+                return pattern;
+            }
+        }
+        return FULL_TIME_PATTERN;
     }
 
     @Override
